The random gift store only ever hears about two things on its own: wallet balance changes and gift price results. Between price results nothing asks for another random gift, so the suggestion can sit unchanged for as long as the screen is open. Let whoever sets up the store optionally choose how often the next random gift is requested. The wait should begin once a gift price result has been delivered, and start over whenever a new one arrives. An interval that is not positive should be rejected. Without an interval, everything must behave as it does today.

Today the bootstrapper's init launches one coroutine on the IO dispatcher and merges two sources into it: distinct coin balances from the profile and results from observeGifts. Each value is handed to the consumer on the main dispatcher, as UpdateInWallet or UpdateGiftPrices. The comment on Action says the same: those two are all the bootstrapper emits. NextRandomGift already exists as an action, but nothing in this coroutine sends it, so time passing never produces a new suggestion from here.

The bootstrapper is the natural home for this. It already owns the coroutine that lives from init to dispose, it already holds the consumer, and it already knows when prices have been delivered. A timer in the UI would have to go through an intent and would tie the rhythm to rendering. I also do not want another intent or action subtype, because other code probably matches on those sealed classes exhaustively. Reusing NextRandomGift avoids that question altogether.

The setting is a nullable Long in milliseconds, nextGiftIntervalMillis, placed last in the constructor with a default of null. The store factory builds this bootstrapper already, and its call keeps compiling whether it passes arguments by name or by position. It also means the factory has to pass a value before anyone sees a difference. That is intended: choosing the actual rhythm is a product decision and does not belong in this class.

The wait cannot simply start in init. Before the first price result there are no prices to pick from, so a request then would be pointless. I therefore start the countdown after UpdateGiftPrices has been handed over. Every later result has to restart it too, otherwise a fresh set of prices could be followed almost at once by a change left over from the old countdown. With results arriving at 0 ms and 12000 ms and an interval of 5000, a free-running timer would fire at 15000, only 3000 ms after the new prices.

With the restart, that same input gives UpdateGiftPrices at 0, NextRandomGift at about 5000 and 10000, UpdateGiftPrices at 12000, and the next NextRandomGift at about 17000. Under the present code the same input gives only the two UpdateGiftPrices actions, and that stays the outcome when the interval is null. In that case the helper returns null before launching anything, so the stored job is never set and there is nothing to cancel.

The order around a new result matters. I cancel the old countdown and join it before delivering the prices, not after. Cancelling alone could leave a request that is already running on main unfinished while the new prices are being queued. Joining means the old countdown is completely over by the time UpdateGiftPrices goes out, so no stale NextRandomGift can follow it. The cost is that a new result may wait briefly for main to become free, but it needs main for its own delivery anyway.

A flow operator such as transformLatest would express the restart more compactly, but it would also cancel the delivery of a price result when a newer one comes in quickly. The comment in the present code promises that every result, including failures, is forwarded, and I want that to hold with the option on as well. Keeping the existing map and holding a Job next to it preserves that promise, and it avoids opting in to an experimental coroutine API.

The countdown is launched as a child of the collecting coroutine, so dispose needs no change: cancelling job cancels the child with it, including while it sits in delay. One small consequence is that if both sources ever complete, the coroutine stays alive for the countdown until dispose. For a store that is still open, that is the right behaviour.

Zero and negative intervals need a guard. A delay of 0 returns immediately, so the loop would push NextRandomGift at main without pause. A require in the class's init block turns 0 or -1 into an IllegalArgumentException at construction, where the mistake is easy to trace. The countdown also starts after a failed price result, because the bootstrapper passes results through without judging them. How the store treats NextRandomGift when it has no prices still has to be checked before the factory turns this on.

Tests should pin down that a null interval yields no NextRandomGift, that none arrives before the first price result, and that a second result restarts the wait as in the 5000 and 12000 example. They should also check that nothing is emitted after dispose, that requests reach the consumer on main, and that 0 is refused. The file's opening comment and the one on Action need to mention the new behaviour, since both describe what the bootstrapper sends.

@@ -4,8 +4,9 @@
  * tracks gift price loading as Loading, Error or Success, where Success holds the prices and a
  * chosen item, along with the step (Hidden, ChangeGift, Confirm) and the wallet balance. The
  * bootstrapper starts one IO coroutine in init that merges the profile coin balance and gift price
- * results into actions and hands them to the store on the main dispatcher. dispose cancels that
- * coroutine.
+ * results into actions and hands them to the store on the main dispatcher. When an interval is set,
+ * it also asks for the next random gift at that interval, counting from the latest gift price
+ * result. dispose cancels that coroutine together with the countdown.
  */
 package belrevia.feature.gifts.api.domain.random_gift_store
 
@@ -19,6 +20,8 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -96,7 +99,7 @@
 
     /**
      * Actions are internal to the store; the bootstrapper shown emits UpdateInWallet and
-     * UpdateGiftPrices.
+     * UpdateGiftPrices, and also NextRandomGift when it is given an interval.
      */
     sealed class Action {
         data class UpdateGiftPrices(
@@ -111,8 +114,20 @@
     class RandomGiftBootstrapper(
         private val giftsDataSource: GiftsDataSource,
         private val myProfileDataSource: MyProfileDataSource,
-        private val dispatchersProvider: DispatchersProvider
+        private val dispatchersProvider: DispatchersProvider,
+        /**
+         * How often the next random gift is requested, counted from the latest gift price result.
+         * With null it is never requested from here.
+         */
+        private val nextGiftIntervalMillis: Long? = null
     ) : Bootstrapper<Action> {
+
+        init {
+            // A zero delay would flood the main dispatcher with actions.
+            require(nextGiftIntervalMillis == null || nextGiftIntervalMillis > 0) {
+                "nextGiftIntervalMillis must be positive, but was $nextGiftIntervalMillis"
+            }
+        }
 
         /**
          * Holds the collecting coroutine so dispose can cancel it; it stays null until init runs.
@@ -129,6 +144,10 @@
             // A fresh scope is created here, so the only way to stop the flows is to cancel this
             // job.
             job = CoroutineScope(dispatchersProvider.io).launch {
+                // The running countdown to the next random gift, replaced on every gift price
+                // result. It is a child of this coroutine, so dispose stops it as well.
+                var nextGiftJob: Job? = null
+
                 // Wallet updates from the profile and gift price updates are forwarded as actions
                 merge(
                     myProfileDataSource.myProfileFlow()
@@ -143,14 +162,36 @@
                         },
                     giftsDataSource.observeGifts()
                         .map { apiResult ->
+                            // The old countdown must be over before the new prices go out, or it
+                            // could replace the gift right after them.
+                            nextGiftJob?.cancelAndJoin()
                             withContext(dispatchersProvider.main) {
                                 // Every result, including failures, is forwarded so the store can
                                 // choose between Success and Error.
                                 actionConsumer(Action.UpdateGiftPrices(apiResult))
                             }
+                            nextGiftJob = launchNextGiftCountdown(actionConsumer)
                         }
                 ).collect()
             }
         }
+
+        /**
+         * Emits NextRandomGift after every interval until it is cancelled. Returns null without
+         * starting anything when no interval is set.
+         */
+        private fun CoroutineScope.launchNextGiftCountdown(
+            actionConsumer: (Action) -> Unit
+        ): Job? {
+            val intervalMillis = nextGiftIntervalMillis ?: return null
+            return launch {
+                while (true) {
+                    delay(intervalMillis)
+                    withContext(dispatchersProvider.main) {
+                        actionConsumer(Action.NextRandomGift)
+                    }
+                }
+            }
+        }
     }
 }
